The location picker only lets people tick locations one row at a time, and the screen hosting it has no way to learn when the selection changes. To offer a "select all / clear all" control, or to show how many locations are chosen, a caller has to walk the whole list itself and redraw the rows. I want the adapter to support selecting or clearing every location at once. It should also report the selected and total counts whenever the selection changes, so hosting screens stay in sync without polling. Existing callers must keep working unchanged.

Today the adapter holds its own copy of the list, filled by the constructor and by setLocations. Each checkbox tap writes the new checked state onto the matching LocationModel. The file header and the getLocations comment say it plainly: the only way a caller learns what was chosen is to call getLocations and inspect the models. That works for reading the result at submit time. It gives a screen nothing for live feedback, though, and nothing for changing the selection in bulk.

Both gaps come down to the adapter's own job. It is the component that owns the selected flags, so it is the natural place to flip them all and to announce changes. The callers are two: a registration-request activity and an add-person fragment. Each builds the adapter and later pulls the list back with getLocations. A "select all" box on either screen would have to loop over that list, call setSelected on each model and then remember to refresh the adapter. It would also have no hook to untick itself when the user clears one row by hand.

So the feature has two halves. The first is a bulk operation, setAllSelected(boolean). It sets every model's flag and redraws the rows. I also want a convenience, toggleAllSelected, which clears everything when all rows are already ticked and otherwise selects everything. That matches how a single "select all" button usually behaves. The second half is a small nested listener interface with one callback. The callback receives the selected count and the total count. Next to those go read helpers, getSelectedCount, getSelectedLocations and isAllSelected, so callers stop repeating the same loop.

I considered putting the listener on the view holders, or exposing each checkbox tap directly. That would leak view details, and it would still leave bulk changes unreported. A single dispatch point inside the adapter is simpler. It is a private dispatchSelectionChanged that checks for a listener and passes getSelectedCount() and locations.size(). Every path that can change selection funnels through it: the checkbox onClick right after clickedModel.setSelected(...), setLocations right after notifyDataSetChanged(), and setAllSelected when something actually changed.

I also considered a plain boolean callback, "all selected or not". It is too narrow. A screen that shows "2 of 5 selected" needs the counts, and the all-selected state follows from them anyway. Passing both integers covers both uses.

For redrawing after a bulk change I keep notifyDataSetChanged, as setLocations already does. Every row can change, so a narrower notification buys little. A full rebind also resets each checkbox's tag to its position, which the tap handler relies on. The binding comment still holds: setChecked during bind does not trigger the OnClickListener, so redrawing never writes back to the models or fires the listener a second time.

setAllSelected only notifies when at least one flag really flips. Calling it with true when everything is already ticked does no redraw and sends no callback. That keeps a "select all" box from bouncing through its own listener. The per-tap path always dispatches. A tap always toggles the checkbox, so the count genuinely changes there.

The empty case needs care. When locations is empty, getItemCount still reports 1 and getItemViewType returns viewTypeCode, so only the message row shows. In that state setAllSelected loops over nothing, changed stays false, and nothing is redrawn or announced. isAllSelected is written as locations.size() > 0 && getSelectedCount() == locations.size(). An empty list therefore does not count as "all selected", even though zero equals zero. A screen would otherwise show a ticked "select all" over a "no locations" message. toggleAllSelected builds on isAllSelected, so on an empty list it calls setAllSelected(true), which is a no-op.

Registering the listener calls dispatchSelectionChanged straight away. A screen can attach its listener after building the adapter and immediately learn the starting counts, for example from models that arrived pre-selected. Passing null simply stops notifications, because the dispatcher checks for null first.

Compatibility is straightforward. The constructor, setLocations and getLocations keep their signatures and behaviour. getLocations still returns the internal list itself. Its comment now mentions that bulk selection also sets the flags, since that stays true only if I say so. The listener field starts as null. The activity and the fragment never register one, so for them setLocations and checkbox taps behave exactly as before. getSelectedLocations returns a fresh list, so callers cannot disturb the adapter's own list through it. The models inside are still shared, as with getLocations.

The list stays a raw ArrayList, as elsewhere in the file, so the new loops iterate Object items and cast to LocationModel, the same cast the bind code already uses. No new imports are needed: the listener is a nested interface, and everything else comes from RecyclerView.Adapter or LocationModel methods the file already calls (isSelected, setSelected).

Here is a concrete example. Take three locations with only the second selected. Today a caller sees a list of three models and must count the flags itself to get 1. With the new lines, getSelectedCount() returns 1 and isAllSelected() returns false. toggleAllSelected() then calls setAllSelected(true). Two flags flip, the rows are redrawn, and a registered listener receives (3, 3). Calling toggleAllSelected() again now sees isAllSelected() true. It clears all three and the listener receives (0, 3). If the user then taps the first checkbox, the onClick writes true onto that model and the listener receives (1, 3).

Now a second example. setLocations is called with a fresh list of four models, none selected. The rows refresh as before, and a registered listener additionally receives (0, 4). A host's "select all" box will untick itself after the data is replaced.

A test should pin down several things. On a non-empty list, setAllSelected(true) sets every model and notifies once with the right counts. Repeating it sends no second notification. toggleAllSelected alternates between all and none. On an empty adapter, isAllSelected is false and bulk calls do nothing. Registering a listener reports the current counts immediately. A simulated checkbox tap produces a callback whose selected count matches the models. It is also worth asserting that getLocations still returns the same list instance, so the existing callers' reading path is untouched.

@@ -3,7 +3,9 @@
  * header, so adapter position equals list index. The constructor and setLocations copy items into
  * the adapter's own list, and checkbox taps write the selection back onto those LocationModel
  * objects, so a caller reads the choices through getLocations. Each row also has a map button that
- * opens the row's coordinates through CommonMethods.
+ * opens the row's coordinates through CommonMethods. Callers can also select or clear every
+ * location at once, and may register a listener that hears the selected and total counts whenever
+ * the selection changes.
  */
 package app.adapter;
 
@@ -37,6 +39,10 @@
     final int viewTypeCode = 77777;
     private final Activity context;
     private ArrayList locations;
+    /**
+     * Told about selection changes, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public LocationAdapter3(Activity context, ArrayList locations) {
         this.context = context;
@@ -55,14 +61,81 @@
         }
         this.locations.addAll(locations);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns the internal list itself, whose models carry the selected flags set by the
-     * checkboxes.
+     * checkboxes and by setAllSelected.
      */
     public ArrayList getLocations() {
         return locations;
+    }
+
+    /**
+     * Registers a listener that hears about selection changes from checkbox taps, setAllSelected
+     * and setLocations. Pass null to stop listening. The listener is told the current counts
+     * straight away so a caller can initialise its own controls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding only the selected models, in adapter order.
+     */
+    public ArrayList getSelectedLocations() {
+        ArrayList selected = new ArrayList<>();
+        for (Object item : locations) {
+            if (((LocationModel) item).isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : locations) {
+            if (((LocationModel) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one location and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return locations.size() > 0 && getSelectedCount() == locations.size();
+    }
+
+    /**
+     * Selects or clears every location at once and redraws the rows. Nothing is redrawn or
+     * reported when no flag changes, which includes the empty list.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Object item : locations) {
+            LocationModel model = (LocationModel) item;
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears everything when all locations are selected, otherwise selects all of them.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
     }
 
     @Override
@@ -103,6 +176,7 @@
                     // The checkbox has already toggled by the time onClick runs, so isChecked
                     // gives the new state.
                     clickedModel.setSelected(viewHolder.selectCheckBox.isChecked());
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -131,6 +205,12 @@
         }
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), locations.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -169,4 +249,11 @@
             messageText = itemView.findViewById(ViewIds.tv_message);
         }
     }
+
+    /**
+     * Receives the number of selected locations and the total after any selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
